In the full-screen image gallery, the zoom handling for each page is set up too early. It is configured before the loaded picture is actually in the view, so its sizing is based on an empty view, or whatever the view held before, rather than on the new image. As a result a freshly loaded image can appear unfitted, oddly scaled or offset until the user touches it. This happens on first display and again whenever a page is reloaded after swiping back. Each image should appear fitted to the screen as soon as it loads, with zoom and tap-to-close still working.

Every page load goes through loadImage. It calls Glide.with(this).load(imageUrl), attaches a RequestListener and finishes with into(view). All the zoom work sits in the listener's onResourceReady. That code finds or creates the PhotoViewAttacher for the view, turns zooming on, sets the photo tap listener and calls update(). It then returns false, and the comment says this lets Glide put the drawable into the view itself.

The problem is one of order. In Glide 3 the request listener runs first, and the target's onResourceReady runs only if the listener returns false. So while onResourceReady in the listener is running, the ImageView does not yet hold the new drawable. On the first load of a page the attacher is built around a view with no drawable, and update() measures that empty state. On a reload, into(view) has probably already cleared the previous request, so the view is again empty or shows a stale drawable when update() runs. Glide then sets the real drawable, but nothing tells the attacher. It probably keeps a base matrix that does not match the image, and the picture stays unfitted until some later touch or layout happens to refresh it.

Take a 2000 by 1500 photo shown on a tall phone screen. Today the attacher computes its base matrix while the view is empty. The bitmap that arrives a moment later is drawn under the attacher's matrix scale type without being fitted, so it is probably cut off or oversized. The same happens each time the page is swiped away and instantiated again, because destroyItem only removes the view and instantiateItem starts a fresh load. With the change, the drawable is in the view before the attacher is touched. update() then fits the base matrix to this 2000 by 1500 image, and the photo appears centred and scaled to the screen at once.

One fix the current code invites is to keep the listener but set the drawable by hand inside it, then return true so Glide does not set it again. I do not want that. Returning true skips the target completely. The crossfade would be lost, and for an animated resource the target would no longer set the loop count or start and stop the animation with the lifecycle. Another option is to post update() to the view's message queue. That relies on timing instead of on the point where the drawable is actually set.

The cleaner hook is the target itself. I will pass into() a GlideDrawableImageViewTarget subclass for the same view and override onResourceReady. It calls super first, which sets the drawable or starts the crossfade to it, and only then does the attacher setup. This keeps Glide's own display path intact, animations included, and the attacher work now follows it. When a crossfade runs, the view probably holds a transition drawable whose intrinsic size is the new image's size, so the fit is still right.

Failures move into the same target. I override onLoadFailed to hide the page's loading bar and show the same "图片加载异常" toast, then call super so Glide finishes its normal failure handling, just as returning false did before. The listener and its imports for RequestListener and Target are then no longer needed. The new code needs imports for Drawable, GlideAnimation and GlideDrawableImageViewTarget.

The attacher rules stay the same. attachers is still keyed by view, so a reloaded page reuses its one attacher instead of stacking a second touch handler. The photoViewAttacher field is still assigned the last attacher created or reused, which keeps its doc comment true. Setting the photo tap listener to finish the activity is kept as is. The pageLoadingBar copy is still taken at call time, because loadingBar is overwritten by the next instantiateItem before the callbacks run. The current code also hides the bar twice and checks photoViewAttacher for null just after making sure it is set. That redundancy goes away, since update() can simply be called once at the end.

There is one edge case to consider. Because the target is still a view target, Glide probably still measures the view to size the request, so decoding is not done at full resolution. into(ImageView) used to choose a transformation from the view's scale type. After the first load that scale type is the attacher's matrix type, which chose no transformation anyway, and the attacher does its own fitting. A second case is a failed load followed by a successful reload of the same page. That path simply creates the attacher on the successful load, as it did before.

Callers only start this activity with an intent carrying image_urls and image_index. Nothing here changes that contract, the indicator, the saved-position key or the adapter. The intent keys and "STATE_POSITION" are untouched.

A test should check that when the target's onResourceReady finishes, the ImageView's drawable is the loaded resource, or a transition ending in it. It should also check that the attacher's display rectangle matches the image fitted inside the view bounds, both on the first load and after destroyItem and instantiateItem of the same page. Swiping back to a page should reuse the entry in attachers rather than creating a new one. A failing URL should still hide the bar and show the toast.

@@ -8,6 +8,7 @@
  */
 package com.obvavan.fatbook.activity.book;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -22,8 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.obvavan.fatbook.R;
 import com.obvavan.fatbook.view.HackyViewPager;
 
@@ -189,60 +190,55 @@
         // the callbacks run later.
         final ProgressBar pageLoadingBar = loadingBar;
 
+        // The attacher is set up in the target, after Glide has put the drawable into the view, so
+        // its matrix is fitted to this image and not to whatever the view held before.
         Glide.with(this)
                 .load(imageUrl)
-                .listener(
-                        new RequestListener<String, GlideDrawable>() {
-                            String errorMessage;
-
-                            public boolean onException(Exception e, String model,
-                                                       Target<GlideDrawable> target, boolean isFirstResource) {
-                                errorMessage = "图片加载异常";
-                                pageLoadingBar.setVisibility(View.GONE);
-                                Toast.makeText(ImagePagerActivity.this,
-                                        errorMessage, Toast.LENGTH_SHORT)
-                                        .show();
-                                // Returning false lets Glide carry on with its own failure
-                                // handling for the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model,
-                                                           Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                pageLoadingBar.setVisibility(View.GONE);
-                                // Looked up by view, so repeated loads of one page keep a single
-                                // attacher.
-                                photoViewAttacher = attachers.get(view);
-                                if (photoViewAttacher == null) {
-                                    photoViewAttacher = new PhotoViewAttacher(
-                                            view);
-                                    attachers.put(view, photoViewAttacher);
-                                }
-                                photoViewAttacher
-                                        .setZoomable(true);
-                                photoViewAttacher
-                                        .setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                                            @Override
-                                            public void onPhotoTap(View arg0,
-                                                                   float arg1, float arg2) {
-                                                ImagePagerActivity.this.finish();
-                                            }
-
-
-                                            public void onOutsidePhotoTap() {
-
-                                            }
-                                        });
-                                pageLoadingBar.setVisibility(View.GONE);
-                                if (null != photoViewAttacher) {
-                                    photoViewAttacher.update();
-                                }
-                                // Returning false lets Glide put the drawable into the view
-                                // itself.
-                                return false;
-                            }
-                        }).into(view);
+                .into(new GlideDrawableImageViewTarget(view) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        String errorMessage = "图片加载异常";
+                        pageLoadingBar.setVisibility(View.GONE);
+                        Toast.makeText(ImagePagerActivity.this,
+                                errorMessage, Toast.LENGTH_SHORT)
+                                .show();
+                        // Glide carries on with its own failure handling for the view.
+                        super.onLoadFailed(e, errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource,
+                                                GlideAnimation<? super GlideDrawable> animation) {
+                        // Sets the drawable (or starts the fade to it) before the attacher reads it.
+                        super.onResourceReady(resource, animation);
+                        pageLoadingBar.setVisibility(View.GONE);
+                        // Looked up by view, so repeated loads of one page keep a single
+                        // attacher.
+                        photoViewAttacher = attachers.get(view);
+                        if (photoViewAttacher == null) {
+                            photoViewAttacher = new PhotoViewAttacher(
+                                    view);
+                            attachers.put(view, photoViewAttacher);
+                        }
+                        photoViewAttacher
+                                .setZoomable(true);
+                        photoViewAttacher
+                                .setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                                    @Override
+                                    public void onPhotoTap(View arg0,
+                                                           float arg1, float arg2) {
+                                        ImagePagerActivity.this.finish();
+                                    }
+
+
+                                    public void onOutsidePhotoTap() {
+
+                                    }
+                                });
+                        // Refits the base matrix to the drawable that is now in the view.
+                        photoViewAttacher.update();
+                    }
+                });
     }
 
 
